The application's start-up version check knows only two outcomes worth acting on: a first run and an upgrade. When an older build is installed over a newer one, the check quietly overwrites the stored version and no subclass ever learns that data from a newer build may be lying around. Other components also cannot ask, later in the same process, whether this launch was a first run, an upgrade or a downgrade, or which version was installed before. The check should report downgrades to subclasses and make the launch's outcome available to the whole app.

Today onCreate reads "previous_app_version" from the shared preferences and compares it with the installed versionCode. A stored 0 calls onFirstRun. A stored value below the installed one calls onUpgrade. After that the installed code is written back in every case. The comment inside the upgrade branch admits the gap: if the stored version is equal to or above the installed one, neither handler runs. "Equal" is the ordinary relaunch and needs nothing. "Above" is a downgrade, and right now it is silently absorbed. The higher number is replaced by the lower one, so the next launch looks perfectly normal.

That matters because a downgrade is the one case where a subclass can least trust its stored data. A newer build may have migrated preferences or files into a shape the older build does not understand. The older build gets no hook to notice this, and it has no second chance, because the evidence is overwritten in the same onCreate.

The second gap is that the outcome of the check lives only in a local variable. whenFirstRun already shows how the class shares start-up facts: a public static filled in onCreate, which the tests read directly. Nothing similar exists for the version check. A component that wants to show a "what's new" hint after an upgrade, or skip an onboarding step, would have to re-derive this itself. It cannot do that reliably, because by the time it runs the stored version already equals the installed one.

So I want three things. First, a downgrade handler that subclasses may override. Second, a small classification of the launch: unknown, first run, upgrade, downgrade, or normal. Third, static fields for the launch type and the previous and current version codes, plus a few boolean convenience checks.

For the handler I choose a protected, non-abstract onDowngrade with an empty body, like onFirstRun, rather than an abstract method like onUpgrade. Making it abstract would break every existing subclass, including the App class in the tests. Those subclasses override only onFirstRun and onUpgrade. With a no-op default, their behaviour is unchanged unless they opt in. One compatibility edge case exists. A subclass that already happens to declare an onDowngrade(int, int) would now override it and start receiving calls. That seems unlikely and would be the natural meaning anyway.

For the classification I use an enum rather than a handful of booleans. The cases are mutually exclusive, and an enum makes that explicit. It also gives the failure case a name: UNKNOWN covers both "onCreate has not run" and "the package lookup threw". I pull the decision into a public static classifyLaunch(previousVersion, installedVersion). onCreate can then switch on the result, and a test can pin the rules without building an Application or a PackageManager. The rules keep today's precedence exactly. A stored 0 is a first run even if the installed versionCode were also 0, which is what the old if/else chain did. A stored value below the installed one is an upgrade. A stored value above it is a downgrade. Equality is normal.

Walking through examples: with a stored 10 and an installed 12, the present code calls onUpgrade(10, 12) and stores 12. The new code classifies UPGRADE, calls onUpgrade(10, 12), stores 12, and leaves launchType as UPGRADE, previousAppVersion 10 and currentAppVersion 12. With a stored 12 and an installed 10, the present code calls nothing and stores 10. The new code classifies DOWNGRADE, calls onDowngrade(12, 10), then stores 10, with isDowngradeLaunch() true for the rest of the process. With a stored 12 and an installed 12, both call nothing. The new code records NORMAL.

Ordering inside onCreate matters. I publish launchType and currentAppVersion before dispatching to a handler, so anything a handler starts can already consult them. I also move the read of "previous_app_version" ahead of the package lookup. It does not depend on the lookup, and reading it first means previousAppVersion is meaningful even when getPackageInfo throws. The stored value is still written only after the handler returns, exactly as before. If a handler throws, the version is not recorded and the check repeats next start, as today. The keys "previous_app_version" and "first_run" and their types stay untouched. Saved data from existing installs is read the same way, and no new keys are introduced.

In the NameNotFoundException branch I explicitly set launchType back to UNKNOWN and currentAppVersion to -1. These are statics, and tests in this package create the application more than once and reset statics such as whenFirstRun by hand. Leaving a stale UPGRADE from a previous instance would be misleading. The existing comment there gets extended to mention the launch type. The comment in the upgrade branch about "equal to or above" becomes false and goes away, replaced by comments on the downgrade and same-version cases.

For the sentinels I use -1 for "not read yet" on both version fields. 0 already has a meaning for the previous version: nothing stored, first run. Documenting that in the field comments avoids confusing a first run with an uninitialised field.

The convenience checks are isFirstLaunch, isUpgradeLaunch, isDowngradeLaunch and isVersionChangeLaunch. The last one covers upgrade or downgrade. They compare launchType and nothing more. I considered also storing a timestamp for the last version change, by analogy with whenFirstRun. That would add a persisted key that nothing needs yet, so I leave it out. The header comment at the top of the file also names onFirstRun or onUpgrade as the only outcomes. It needs to mention onDowngrade and the published launch status. I also turn the terse "// upgrade handler" and "// initial startup handler" comments into short javadoc, so the three handlers are documented side by side.

Threading needs no new treatment. whenFirstRun is a plain static written under the same synchronized(this) block, and the new fields follow that pattern. They are written once during Application creation, before components normally run.

Tests should cover the following. First, classifyLaunch gives FIRST_RUN for (0, 5), UPGRADE for (4, 5), DOWNGRADE for (6, 5), NORMAL for (5, 5), and FIRST_RUN for (0, 0). Second, after creating the test App with "previous_app_version" preset above the real version code, onDowngrade is called with both values, neither onFirstRun nor onUpgrade runs, and the stored value afterwards equals the installed code. Third, launchType, previousAppVersion and currentAppVersion match the scenario in each case, and the boolean helpers agree. Fourth, the existing first-run and upgrade assertions still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application base class that, at process start, compares the stored version code with the
- * installed one to call onFirstRun or onUpgrade. It also records a first-run timestamp, which
- * resetCommentCounter can restart. Static helpers give every component the same shared-preferences
+ * installed one to call onFirstRun, onUpgrade or onDowngrade, and keeps the outcome of that check
+ * in static fields so any component can ask what kind of launch the current process saw. It also
+ * records a first-run timestamp, which resetCommentCounter can restart. Static helpers give every
+ * component the same shared-preferences
  * file, device-type flags and an external-storage check. showWidgetWarning uses that check to show
  * a warning dialog and records in preferences whether it was shown.
  */
@@ -46,6 +48,39 @@
    */
   public static Context appContext;
 
+  /**
+   * Outcome of the version check that onCreate performs once per process.
+   */
+  public enum LaunchType {
+    /** onCreate has not run yet, or the installed package could not be looked up. */
+    UNKNOWN,
+    /** No version code had been stored before; onFirstRun was called. */
+    FIRST_RUN,
+    /** The stored version code is below the installed one; onUpgrade was called. */
+    UPGRADE,
+    /** The stored version code is above the installed one; onDowngrade was called. */
+    DOWNGRADE,
+    /** The stored version code equals the installed one; no handler was called. */
+    NORMAL
+  }
+
+  /**
+   * Kind of launch detected by onCreate; UNKNOWN until then and whenever the package lookup fails.
+   */
+  public static LaunchType launchType = LaunchType.UNKNOWN;
+
+  /**
+   * Version code stored by the previous process, read in onCreate before it is overwritten.
+   * 0 means none was stored (a first run); -1 means onCreate has not read it yet.
+   */
+  public static int previousAppVersion = -1;
+
+  /**
+   * Installed version code, read from the package info in onCreate; -1 until then and whenever
+   * the package lookup fails.
+   */
+  public static int currentAppVersion = -1;
+
   public static final boolean analyticsEnabled = false;
   public static String analyticsKey;
 
@@ -101,24 +136,40 @@
       // collect application version from package info
       if (DOLOG.value) Log.d(TAG, "onCreate");
       PackageInfo pkgInfo;
+      // A stored value of 0 means no version has been recorded yet, which the code treats as a
+      // first run. It is read before the package lookup so it is published even if that fails.
+      int previousVersion = settings.getInt("previous_app_version", 0);
+      previousAppVersion = previousVersion;
       try {
         pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        // A stored value of 0 means no version has been recorded yet, which the code treats as a
-        // first run.
-        int previousVersion = settings.getInt("previous_app_version", 0);
-        if (previousVersion == 0) {
-          // initial startup
-          onFirstRun();
-        } else if (previousVersion < pkgInfo.versionCode) {
-          // If the stored version is equal to or above the installed one, neither handler runs,
-          // but the current code is still stored below.
-          onUpgrade(previousVersion, pkgInfo.versionCode);
+        currentAppVersion = pkgInfo.versionCode;
+        // The launch type is published before any handler runs, so handlers and whatever they
+        // start can already consult it.
+        launchType = classifyLaunch(previousVersion, pkgInfo.versionCode);
+        switch (launchType) {
+          case FIRST_RUN:
+            // initial startup
+            onFirstRun();
+            break;
+          case UPGRADE:
+            onUpgrade(previousVersion, pkgInfo.versionCode);
+            break;
+          case DOWNGRADE:
+            // An older build replaced a newer one; data written by the newer build may need
+            // attention before it is used.
+            onDowngrade(previousVersion, pkgInfo.versionCode);
+            break;
+          default:
+            // Same version as last time: no handler runs, but the code is still stored below.
+            break;
         }
         // track all upgrades, not just the most recent
         settings.edit().putInt("previous_app_version", pkgInfo.versionCode).commit();
       } catch (PackageManager.NameNotFoundException e) {
-        // If the package lookup fails, no handler runs and the stored version is not updated, so
-        // the check repeats on the next start.
+        // If the package lookup fails, no handler runs, the launch type is UNKNOWN and the stored
+        // version is not updated, so the check repeats on the next start.
+        launchType = LaunchType.UNKNOWN;
+        currentAppVersion = -1;
         e.printStackTrace();
       }
       // 0 means no timestamp has been recorded under "first_run".
@@ -134,11 +185,41 @@
 
   }
 
-  // upgrade handler
+  /**
+   * Upgrade handler, called from onCreate when the stored version code is above 0 and below the
+   * installed one.
+   */
   protected abstract void onUpgrade(int previousVersion, int newVersion);
 
-  // initial startup handler
+  /**
+   * Initial startup handler, called from onCreate when no version code has been stored yet.
+   */
   protected void onFirstRun() {
+  }
+
+  /**
+   * Downgrade handler, called from onCreate when the stored version code is above the installed
+   * one, i.e. an older build was installed over a newer one. The default does nothing;
+   * subclasses override it to repair preferences or data the newer build left behind.
+   */
+  protected void onDowngrade(int previousVersion, int newVersion) {
+  }
+
+  /**
+   * Decides the kind of launch from the stored and the installed version codes, with the same
+   * precedence onCreate has always used: a stored 0 is a first run whatever is installed.
+   */
+  public static LaunchType classifyLaunch(int previousVersion, int installedVersion) {
+    if (previousVersion == 0) {
+      return LaunchType.FIRST_RUN;
+    }
+    if (previousVersion < installedVersion) {
+      return LaunchType.UPGRADE;
+    }
+    if (previousVersion > installedVersion) {
+      return LaunchType.DOWNGRADE;
+    }
+    return LaunchType.NORMAL;
   }
 
   /**
@@ -148,6 +229,34 @@
   public void resetCommentCounter() {
     whenFirstRun = System.currentTimeMillis();
     getSharedPrefs(this).edit().putLong("first_run", whenFirstRun).commit();
+  }
+
+  /**
+   * True when onCreate found no stored version code in this process and called onFirstRun.
+   */
+  public static boolean isFirstLaunch() {
+    return launchType == LaunchType.FIRST_RUN;
+  }
+
+  /**
+   * True when onCreate found a lower stored version code in this process and called onUpgrade.
+   */
+  public static boolean isUpgradeLaunch() {
+    return launchType == LaunchType.UPGRADE;
+  }
+
+  /**
+   * True when onCreate found a higher stored version code in this process and called onDowngrade.
+   */
+  public static boolean isDowngradeLaunch() {
+    return launchType == LaunchType.DOWNGRADE;
+  }
+
+  /**
+   * True when the installed version code differs from the stored one, in either direction.
+   */
+  public static boolean isVersionChangeLaunch() {
+    return isUpgradeLaunch() || isDowngradeLaunch();
   }
 
   @Override
